The feedback screen keeps its category choice awkwardly. The codes 2 and 3 appear as bare numbers in the click handler, the reset after a successful send and the field default. The styling helper takes a selected label, an unselected label and a code as three separate arguments, so nothing stops a caller from passing a mismatched trio. The tvPeople branch also sets the code a second time after the helper already did. The click checks are a row of independent ifs. The selection logic should read clearly and be driven by the code alone, with the same requests and the same looks as today.

Right now the category lives in an int field, feedbackType, that starts at 2. Two click branches and the success callback set it. The tvPeople branch calls selectProblem(tvPeople, tvOther, 2) and then assigns feedbackType = 2 itself. The tvOther branch calls selectProblem(tvOther, tvPeople, 3) and relies on the helper to store the 3. showDataInfo resets with selectProblem(tvPeople, tvOther, 2). Inside selectProblem, the first TextView gets the theme color and the bright background, the second gets six3Color and the dark background, and the int goes into feedbackType.

The weakness is that the helper's arguments can disagree with each other. The code decides which label looks selected, but the caller has to repeat that decision by ordering the two TextViews correctly. A call such as selectProblem(tvPeople, tvOther, 3) would compile, highlight tvPeople and send code 3, and nothing would flag the mismatch. The numbers 2 and 3 are also bare literals in three places, and only the field's comment says what they mean. The extra feedbackType = 2 in the tvPeople branch suggests the author was unsure whether the helper stores the code, and that doubt is a symptom of the muddled signature.

I want the category code to be the single input. I will give the two codes names, FEEDBACK_TYPE_PEOPLE and FEEDBACK_TYPE_OTHER, as private static final ints with the same values 2 and 3. These values are part of what ParameterMap.feedBack sends to the server, so they must not change. The field default becomes FEEDBACK_TYPE_PEOPLE, and its comment is reworded so it no longer lists the literals.

selectProblem is replaced by selectFeedbackType(int type). It stores the type and then styles both labels from it. tvPeople looks selected exactly when the type is FEEDBACK_TYPE_PEOPLE, and tvOther exactly when it is FEEDBACK_TYPE_OTHER. The styling goes into a small styleLabel(TextView, boolean) helper that chooses between the theme color with the bright background and six3Color with the dark background. This keeps the four resource lookups the method already used, with the same getResources().getColor and getDrawable calls and the same resource ids. Only their arrangement changes. The method is private and is not called from anywhere else, so renaming it and changing its signature is safe.

I considered keeping the three-argument signature and only replacing the literals with constants. That would leave the mismatch hazard in place, and the click branches would still have to list both TextViews in the right order. I also considered a switch on the view id in OnViewClick. In a library module the R.id fields are probably not compile-time constants, which is why the annotations use R2. The comparisons must keep using R.id, so a switch is not available. The clearer form is one if/else-if chain over a local id read once from v.getId(). A comment will say why it is not a switch.

That chain changes no outcome. The four ids are distinct, so at most one of the old independent ifs could match on any click. finish() on imgLeft still runs alone. The confirm branch keeps its body: it trims the text and passes UserSP.getUserId(), the message and feedbackType to presenter.loadData. The redundant feedbackType = 2 disappears, because selectFeedbackType now clearly owns that assignment.

Here are two examples. If the user taps tvOther, the current code turns tvOther theme-colored with the bright background, dims tvPeople and sets feedbackType to 3. Under the new code, selectFeedbackType(FEEDBACK_TYPE_OTHER) sets feedbackType to 3, styleLabel(tvPeople, false) dims tvPeople and styleLabel(tvOther, true) highlights tvOther, which is the same end state. If the user then sends successfully, showDataInfo calls selectFeedbackType(FEEDBACK_TYPE_PEOPLE). That highlights tvPeople, dims tvOther and leaves feedbackType at 2, just as selectProblem(tvPeople, tvOther, 2) does today. The comment beside that call changes from "code 2" to the constant's name.

One detail moves: feedbackType is now stored before the labels are restyled instead of after. Nothing reads the field during styling, so the order has no effect. A type value other than the two constants would leave both labels unselected instead of highlighting an arbitrary one. The only callers pass the two constants, so that cannot happen today, and it is a more honest result than a picture that contradicts the code.

Nothing outside the selection logic needs to change. The TextWatcher, the loading dialog, the presenter wiring and the toasts are untouched. The generated binding class still calls OnViewClick(View), whose name and signature stay the same. MineFragment only starts the activity.

A test should pin down the pairing between code and look. After tapping tvOther, feedbackType should be 3, tvOther should be styled as selected and tvPeople as unselected. After tapping tvPeople, it should be 2 with the reverse styling. After showDataInfo, the field should be back to 2 with tvPeople highlighted. Tapping confirm should send exactly the code currently shown as selected.

@@ -46,11 +46,15 @@
     EditText edFeedBack;
     @BindView(R2.id.butConfirm)
     Button butConfirm;
+    /** Category code sent with the feedback when the tvPeople label is selected. */
+    private static final int FEEDBACK_TYPE_PEOPLE = 2;
+    /** Category code sent with the feedback when the tvOther label is selected. */
+    private static final int FEEDBACK_TYPE_OTHER = 3;
     /**
-     * Category code sent with the feedback: 2 for the tvPeople label and 3 for tvOther. It starts
-     * at 2, the same label that a reset selects.
+     * Category code sent with the feedback, one of FEEDBACK_TYPE_PEOPLE or FEEDBACK_TYPE_OTHER. It
+     * starts at FEEDBACK_TYPE_PEOPLE, the same label that a reset selects.
      */
-    private int feedbackType = 2;
+    private int feedbackType = FEEDBACK_TYPE_PEOPLE;
     private DialogLoading dialogLoading;
     /**
      * Arrives only through setPresenter; the confirm click calls loadData on it, so it must be set
@@ -79,17 +83,16 @@
 
     @OnClick({R2.id.imgLeft, R2.id.tvPeople, R2.id.tvOther, R2.id.butConfirm})
     public void OnViewClick(View v) {
-        if (v.getId() == R.id.imgLeft) {
+        // Library-module R ids are not compile-time constants, so the ids are compared in one
+        // if/else chain instead of a switch.
+        int id = v.getId();
+        if (id == R.id.imgLeft) {
             finish();
-        }
-        if (v.getId() == R.id.tvPeople) {
-            selectProblem(tvPeople, tvOther, 2);
-            feedbackType = 2;
-        }
-        if (v.getId() == R.id.tvOther) {
-            selectProblem(tvOther, tvPeople, 3);
-        }
-        if (v.getId() == R.id.butConfirm) {
+        } else if (id == R.id.tvPeople) {
+            selectFeedbackType(FEEDBACK_TYPE_PEOPLE);
+        } else if (id == R.id.tvOther) {
+            selectFeedbackType(FEEDBACK_TYPE_OTHER);
+        } else if (id == R.id.butConfirm) {
             // The trimmed text, the user id and the current feedbackType go out together as one
             // request.
             String message = edFeedBack.getText().toString().trim();
@@ -98,16 +101,22 @@
     }
 
     /**
-     * Restyles the pair so exactly one label looks selected, and records that label's code in
-     * feedbackType.
+     * Records the category code in feedbackType and restyles the two labels so that only the one
+     * matching that code looks selected.
      */
-    private void selectProblem(TextView tv_selected, TextView tv_unselected, int type) {
-        tv_selected.setTextColor(getResources().getColor(R.color.tThemeColor));
-        tv_selected.setBackground(getResources().getDrawable(R.drawable.but_custom_style_bright_t));
-        tv_unselected.setTextColor(getResources().getColor(R.color.six3Color));
-        tv_unselected.setBackground(getResources().getDrawable(R.drawable.but_custom_style_dark));
+    private void selectFeedbackType(int type) {
         feedbackType = type;
+        styleLabel(tvPeople, type == FEEDBACK_TYPE_PEOPLE);
+        styleLabel(tvOther, type == FEEDBACK_TYPE_OTHER);
+    }
 
+    /**
+     * Gives one category label the selected or the unselected look.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.tThemeColor : R.color.six3Color));
+        label.setBackground(getResources().getDrawable(selected
+                ? R.drawable.but_custom_style_bright_t : R.drawable.but_custom_style_dark));
     }
 
     public TextWatcher onListeningChange = new TextWatcher() {
@@ -150,8 +159,8 @@
         ToastUtils.showToast(this, "您的宝贵意见我们已经收到，，我们会酌情考虑及修改...", R.color.tThemeColor);
         // Clearing the field fires the watcher, which disables the button until new text is typed.
         edFeedBack.setText("");
-        // Resets the category to tvPeople and code 2 for the next entry.
-        selectProblem(tvPeople, tvOther, 2);
+        // Resets the category to tvPeople and FEEDBACK_TYPE_PEOPLE for the next entry.
+        selectFeedbackType(FEEDBACK_TYPE_PEOPLE);
     }
 
     @Override
